The given-keys test for BannerData.parse only half-checks its second settings string. With p_height 0 it checks that height 20 wins, but not that the banner stays non-full-screen, nor that the missing scroll and close url keys fall back to their defaults. A parser that treated any p_height as full screen would still pass. The wasUsed flag is also only checked at the tail of that unrelated test, on an object built for other checks. Both gaps should be closed.

The last test parses two strings. The first gives height 100 and p_height 30, and the test checks that p_height wins and that isFullScreen is true. The second gives height 20 and p_height 0, and of the height values checks only that getBanner_height returns 20. Nothing checks isFullScreen on that second object. The comment below the first string explains that p_height 0 "lets height 20 through", so the full-screen flag should probably be false there. A parser that set fullScreen whenever the p_height key merely exists would still return 20 for the height when p_height is 0, and it would pass every current assertion. That is a real hole in the case the test was written to cover.

The second string also has no "scroll" key and no close "url". The defaults test pins those values only for the smallest input, {"resource":...,"close":{}}. It never shows that they survive when other keys are set. For the second string the current lines assert nothing about isInterceptScroll or getClose_obj_url. Under the new lines they must be false and "", the same defaults the other test expects. A parser that read "scroll" as intercept-by-default once other keys appear would be caught. So would one that kept a stale url.

The wasUsed checks sit at the end of the same test, after the data variable has been reassigned to the second parse. If any position or height assertion above them fails, the wasUsed behaviour goes untested. Their place also blurs what the test name promises. I move them into their own test that parses the minimal valid string itself. There it asserts isWasUsed false, calls setWasUsed, and asserts true. The move keeps every existing wasUsed assertion. The new test also checks that a fresh parse after that starts with isWasUsed false again, which rules out the flag leaking through shared state. I move them rather than only adding asserts in place, because a dedicated test reports a wasUsed failure on its own. The file header says "The last test also checks that wasUsed…", which would become false. I rewrite it to mention the separate test and the p_height 0 rule.

Concretely, for the second string {"height":20,"p_height":0,"position":"BOTTOM","open_in":"browser",…,"close":{"pos":"SIDE"}}, the current lines check 20, Gravity.BOTTOM, isOpenInBrowser true and START | TOP. The new lines add isFullScreen false, isInterceptScroll false and close url "". For {"resource":"https://a/","close":{}}, the new test expects isWasUsed false, then true after setWasUsed, and false again for a new parse.

No production code changes, and no existing assertion is dropped or loosened. The wasUsed checks only move to their own test.

@@ -2,8 +2,9 @@
  * Checks BannerData.parse, which turns a JSON settings string into a BannerData or returns null.
  * Null, empty or truncated input gives null, and so does JSON lacking either "resource" or
  * "close". Absent optional keys take fixed defaults. Given keys become a height, Gravity flags and
- * flags for scroll interception and where links open. The last test also checks that wasUsed
- * starts false and is set by setWasUsed.
+ * flags for scroll interception and where links open, and a p_height of 0 neither wins over height
+ * nor marks the banner full screen. A separate test checks that wasUsed starts false on a freshly
+ * parsed banner and is set by setWasUsed.
  */
 package agency.mobster.data;
 
@@ -75,8 +76,21 @@
         assertTrue(data.isOpenInBrowser());
         // An unknown close position such as SIDE falls back to the START | TOP default.
         assertEquals(Gravity.START | Gravity.TOP, data.getClose_pos_gravity());
+        // p_height 0 does not count as a given full-screen height, so the banner stays normal.
+        assertFalse(data.isFullScreen());
+        // No scroll key here, so scroll interception keeps its default of off.
+        assertFalse(data.isInterceptScroll());
+        // No close url here, so the default empty url remains.
+        assertEquals("", data.getClose_obj_url());
+    }
+
+    @Test
+    public void wasUsedStartsFalseAndIsSetBySetWasUsed() {
+        BannerData data = BannerData.parse("{\"resource\":\"https://a/\",\"close\":{}}");
         assertFalse(data.isWasUsed());
         data.setWasUsed();
         assertTrue(data.isWasUsed());
+        // Marking one banner used leaves a banner parsed afterwards untouched.
+        assertFalse(BannerData.parse("{\"resource\":\"https://a/\",\"close\":{}}").isWasUsed());
     }
 }
